Pulling up the footer on the saved-places list asks the server for the next page every time, even after a page has already come back empty. The page counter then keeps climbing past the end, so each further pull sends another pointless request and shows the same "no more data" toast. Once the end of the list has been reached, footer pulls should only show that toast and send nothing. The counter should stay on the last page that really loaded. Pulling the header, or any reload from page 1, should make loading more possible again.

Today `onRefresh` treats a footer pull the same way every time. It increments `currentPage` and calls `http.collectList`. In `success`, a later page is appended with `addListData`, and an empty reply only triggers the "暂无更多数据" toast. Nothing remembers that the end was reached, and `currentPage` is not rolled back. The error paths do roll the counter back, but only when the request fails. An empty reply counts as success, so the counter stays one page past the real data.

Take a user whose saved places fill pages 1 and 2. A footer pull moves `currentPage` to 3, the reply is empty, and the toast appears. A second footer pull moves it to 4 and sends another request, which also comes back empty. The same happens at 5, 6 and beyond. Each pull costs a round trip, and the counter drifts further from what the adapter actually holds. With the new behaviour, the first empty page 3 sets the counter back to 2 and records that there is no more data. The next footer pull shows the toast, sends no request, and leaves the counter at 2.

I keep the end-of-list state in a single boolean field next to `currentPage`. It is set in two places. For page 1, it is true when the reply is null or empty and false otherwise, so a header pull or the EventBus reload clears it as soon as fresh data arrives. For a later page, an empty or null reply sets it true and decrements `currentPage`. That decrement is safe because this branch only runs when `currentPage` is not 1, so the counter never drops below 1. This matches the rollback the error handlers already do, so the counter again means "last page actually loaded".

I could instead switch the list's pull mode so the footer can no longer be pulled. That would mean guessing which mode the layout sets and restoring it correctly on every page-1 load. The flag is simpler. It keeps the footer gesture, which still gives the user the familiar toast, and it touches nothing outside this class's own state.

In `onRefresh`, the footer branch checks the flag before incrementing. When the flag is set, it shows the same toast text and returns without a request. Something still has to stop the footer indicator, because no `success` or error callback will arrive to call `onRefreshComplete`. I post that call to the list so it runs after the refresh callback has returned. Calling it directly from inside the listener is less dependable with this pull-to-refresh widget. The header branch is unchanged: it resets `currentPage` to 1 and requests.

The empty-reply check for later pages now covers null as well as empty. The old `mListData.size()` would throw on a null reply, so this branch also stops crashing in that case. `addListData` is still called exactly as before, so whatever the adapter does with the reply is unchanged. The page-1 branch uses the flag for its existing empty-view text, so the "no saved places" text still appears under the same condition. The class comment and the `currentPage` comment describe the rollback rules, so both need to mention the empty-page case and the blocked footer pull.

There are a few edge cases. A failed page-1 request leaves the flag as it was, which is fine: the list content has not changed either. A place saved elsewhere fires the EventBus event, which reloads page 1. A non-empty reply then clears the flag, so newly added items can be paged again. A pull where neither header nor footer is shown still re-requests the current page and ignores the flag.

The existing test for this screen probably drives it through a fake backend. A test should check three things. After an empty later page, `currentPage` is back on the last page that loaded. A further footer pull sends no request and still ends the refresh. A header pull that returns data makes the next footer pull request the following page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved places in a paged pull-to-refresh list. Pulling the header resets to page
  * 1 and pulling the footer moves to the next page. Page 1 replaces the adapter data and later
- * pages are appended. Every error rolls the page counter back and ends the refresh. An EventBus
+ * pages are appended. Every error rolls the page counter back and ends the refresh. An empty
+ * later page also rolls the counter back and marks the end of the list, after which footer pulls
+ * only show a toast and send no request until page 1 loads with data again. An EventBus
  * event, registered in initView and unregistered in onDestroy, reloads page 1. Tapping a row opens
  * the detail screen for that place.
  */
@@ -40,9 +42,14 @@
     private TextView mTvEmpty;
     /**
      * One-based page number. It is moved before each request and rolled back when the request
-     * fails.
+     * fails or when a later page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has answered with nothing more to show. Footer pulls then send no
+     * request. A page-1 reply with data clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int setContentView() {
@@ -140,14 +147,19 @@
                 // the "no saved places" text.
                 if (currentPage == 1) {
                     mAdapter.setListData(mListData);
-                    if(mListData==null||mListData.size()==0){
+                    // An empty first page also means there is nothing to load below it.
+                    mNoMoreData = mListData == null || mListData.size() == 0;
+                    if(mNoMoreData){
                         mTvEmpty.setText(getResources().getString(R.string.str_order_collect_empty));
                     }
                 } else {
                     mAdapter.addListData(mListData);
                     // An empty later page is reported with a toast, and the items already shown
-                    // stay.
-                    if (mListData.size() == 0) {
+                    // stay. The counter steps back to the last loaded page and further footer
+                    // pulls are not sent.
+                    if (mListData == null || mListData.size() == 0) {
+                        currentPage--;
+                        mNoMoreData = true;
                         ToastUtil.show(this, "暂无更多数据");
                     }
                 }
@@ -174,6 +186,18 @@
         if (mLvCollect.isHeaderShown()) {
             currentPage = 1;
         } else if (mLvCollect.isFooterShown()) {
+            if (mNoMoreData) {
+                // The end of the list was already reached, so no request is sent. The indicator
+                // is stopped once this callback has returned.
+                ToastUtil.show(this, "暂无更多数据");
+                mLvCollect.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvCollect.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             currentPage++;
         }
         http.collectList(this, mApp.UserId, currentPage, this);
